Storing an MCN record without creating duplicates takes two calls today: ask existsRecord whether the row is there, then call insertRecord. Nothing ties the two together. Another writer can insert the same row between them, and callers who skip the check get duplicates. Callers also never learn the id of a row that already exists. I want one call that stores a record once: it returns the id of the matching row if there is one, and otherwise inserts a new row. The check and the insert must happen as one unit. Invalid dates must be rejected exactly as insertRecord rejects them now.

Today the manager exposes three separate operations on the MCN table. existsRecord counts rows that match PHONE_NUMBER_LOCAL, CHANNEL_NO and PHONE_NUMBER_FROM exactly, and RECORD_DATE through LIKE with a trailing "%". insertRecord writes a new row with READ_FLG 2, MESSAGE_EXISTS 0 and GETVOICE_REQUEST set from the flag, and returns the row id from database.insert. updatePhoneNumberFrom rewrites the caller on every row that matches three keys. Nothing in the class combines the first two, so "store this record once" is left to whoever calls it.

That split is the weakness. The count in existsRecord and the insert in insertRecord are two independent statements with no transaction around them. Suppose two callers both ask about "0312345678", "20240101120000", channel "1", caller "0900000000" while no such row exists. Both get false, both insert, and the table ends up with two rows for one recording. A caller that already has a matching row also gets only true from existsRecord. It has no way to learn that row's id without running its own query.

I will add a public saveRecord that takes the same arguments as insertRecord. It looks up a matching row and returns its row id, or it inserts and returns the new id. The lookup and the insert run between database.beginTransaction and database.endTransaction. setTransactionSuccessful is called only when the body completes. If insertRecord throws inside the transaction, endTransaction rolls back and the exception still propagates. A transaction is the natural tool here: database.beginTransaction starts an exclusive transaction, which makes other writers on the same database wait until this one ends, so the check-then-insert cannot interleave. I considered a unique index with an insert-or-ignore conflict strategy, but that changes the stored schema, which existing databases depend on. It also could not express the prefix match on RECORD_DATE.

The lookup must agree with existsRecord about what "matching" means, or the two would drift apart. So I will lift the where clause into a private constant and build the four arguments in one private helper, including the recordDate + "%" prefix pattern. existsRecord then uses both, along with a table-name constant, and its behaviour stays identical. The new findRowId runs the same clause through database.query, selects rowid, orders by rowid and limits to one row. It returns the first match's id, or -1 when the cursor is empty. The cursor is closed in a finally block. Cursor needs a new import.

Ordering by rowid matters because the prefix match can hit several rows. For example, several rows can share a short date prefix, or duplicates can already exist from the old two-call pattern. In that case saveRecord returns the oldest matching row, which is a stable, predictable choice. I will state this in the method's Javadoc so nobody assumes the result is unique.

There is one subtle edge case around validation. The comments say a recordDate of 1 to 13 characters makes formatRecordDate throw inside insertRecord. If saveRecord did the lookup first, a short date such as "2024" could match an existing row through the prefix and return its id without ever throwing. An input that insertRecord rejects would then succeed. To keep the rejection identical, saveRecord calls formatRecordDate(recordDate) before starting the transaction and discards the result. Bad dates therefore fail exactly as they do for insertRecord, before any lookup and before anything is written.

Here is an example under the present lines. Suppose a row already stores the 17-character form of "20240101120000" for "0312345678", channel "1", caller "0900000000". existsRecord with the 14-character date returns true, because the pattern "20240101120000%" matches the longer stored value. A caller that calls insertRecord anyway gets a second row with a new id. Under the new lines, saveRecord with the same four values finds the existing row, returns its row id and inserts nothing. With caller "0900000001" instead, the lookup finds nothing, so insertRecord runs inside the transaction and saveRecord returns the fresh id, or -1 if the insert fails.

Everything else keeps its behaviour. existsRecord keeps its signature and still returns whether the count is non-zero. insertRecord and updatePhoneNumberFrom are left as they are, so code that calls them directly is unaffected. The header comment of the class gets one more sentence pointing at saveRecord as the way to combine the check and the insert. The new saveRecord logs START and END like its neighbours. I will keep the log inside saveRecord minimal, since insertRecord already logs its own START and END when it runs.

Tests should pin down four things. First, a repeat saveRecord with identical values returns the same id and leaves exactly one row. Second, saveRecord with a 14-character date finds a row inserted earlier through insertRecord with the same date, matching what existsRecord reports. Third, a 5-character date throws and writes nothing even when a row with that prefix exists. Fourth, when two matching rows already exist, the lower row id is returned.

@@ -1,10 +1,13 @@
 /*
  * Inserts MCN rows and updates their caller number. RECORD_DATE is matched as a prefix, so a date
  * given without milliseconds still finds the 17-character form that formatRecordDate stores.
+ * saveRecord combines the existence check and the insert in one transaction, so callers do not
+ * need a separate existsRecord call before insertRecord.
  */
 package R;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import app.log.Logger;
@@ -13,6 +16,11 @@
 public class McnWriteManager extends BaseQueryManager {
 
     private static final Logger logger = LoggerFactory.getLogger(McnWriteManager.class, "McnQueryManager");
+
+    private static final String TABLE_NAME = "MCN";
+
+    private static final String RECORD_KEY_WHERE =
+            "PHONE_NUMBER_LOCAL = ? AND RECORD_DATE LIKE ? AND CHANNEL_NO = ? AND PHONE_NUMBER_FROM = ?";
 
     public McnWriteManager(DbHelper dbHelper) {
         super(dbHelper.getWritableDatabase());
@@ -24,15 +32,17 @@
      * form.
      */
     public boolean existsRecord(String phoneNumberLocal, String recordDate, String channelNo, String phoneNumberFrom) {
-        final String tableName = "MCN";
-        String whereClause = "PHONE_NUMBER_LOCAL = ? AND RECORD_DATE LIKE ? AND CHANNEL_NO = ? AND PHONE_NUMBER_FROM = ?";
-        String[] whereArgs = {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, RECORD_KEY_WHERE,
+                recordKeyArgs(phoneNumberLocal, recordDate, channelNo, phoneNumberFrom)) != 0;
+    }
+
+    private static String[] recordKeyArgs(String phoneNumberLocal, String recordDate, String channelNo, String phoneNumberFrom) {
+        return new String[] {
                 phoneNumberLocal,
                 recordDate + "%",
                 channelNo,
                 phoneNumberFrom
         };
-        return DatabaseUtils.queryNumEntries(database, tableName, whereClause, whereArgs) != 0;
     }
 
     /**
@@ -64,6 +74,47 @@
     }
 
     /**
+     * Stores a record once. When a row with all four values exists (RECORD_DATE matched as a
+     * prefix, as in existsRecord) its row id is returned and nothing is written; when several
+     * match, the lowest row id is returned. Otherwise a row is inserted exactly as insertRecord
+     * does and its row id, or -1 when the insert fails, is returned. The lookup and the insert run
+     * in one transaction. A recordDate of 1 to 13 characters throws before anything is looked up
+     * or written, as it does for insertRecord.
+     */
+    public long saveRecord(String phoneNumberLocal, String recordDate, String channelNo, String phoneNumberFrom, boolean getVoiceRequest) {
+        logger.info("START");
+        try {
+            formatRecordDate(recordDate);
+            database.beginTransaction();
+            try {
+                long rowId = findRowId(phoneNumberLocal, recordDate, channelNo, phoneNumberFrom);
+                if (rowId == -1) {
+                    rowId = insertRecord(phoneNumberLocal, recordDate, channelNo, phoneNumberFrom, getVoiceRequest);
+                }
+                database.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            logger.info("END");
+        }
+    }
+
+    private long findRowId(String phoneNumberLocal, String recordDate, String channelNo, String phoneNumberFrom) {
+        Cursor cursor = database.query(TABLE_NAME, new String[] {"rowid"}, RECORD_KEY_WHERE,
+                recordKeyArgs(phoneNumberLocal, recordDate, channelNo, phoneNumberFrom), null, null, "rowid", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Matches on three keys only. Every row with that local number, date prefix and channel gets
      * the new caller and GETVOICE_REQUEST 0. The returned value is the number of rows updated, not
      * a row id.
